A message box can currently only be left through its buttons, and the one-step helpers offer just OK. A question put that way cannot be answered with no: the user has to agree to get out.

Callers need a one-step way to ask a question with both an agree and a refuse button, where the back key or a tap outside also counts as refusing and is reported like the close button. Hand-built boxes should be able to opt in to the same closing behaviour, also after construction. Existing boxes must behave exactly as today.

The need comes from how the box is closed today. The builder is given a hard-coded setCancelable(false), and the comment by the OK button spells out the result: the back key and outside taps do nothing, so the buttons are the only way out. For a plain notice that is a sensible choice, because the user has to acknowledge the text.

It stops being sensible when the text is a question. The static msg helpers build a MessageBoxInfo and show it in one step with the remaining defaults, and the default cancelButtonText is an empty string. The box they produce therefore has OK as its single exit. I know of one place in the program that does exactly this: NewBookActivity calls msg with "确认放弃创建吗？" and a single "确定" button. The user is asked whether to abandon the new book and can only say yes.

MessageBoxInfo already has most of what a real question needs. It has a cancelButtonText and a closeListener, and the close button already dismisses the dialog and calls that listener with code 0. What is missing is a short way to reach it, and any way at all to let the back key mean no. Someone building the info by hand gets a second button, but still has a back key that is silently ignored.

So I want two things that belong together: a flag on MessageBoxInfo that allows closing without a button, and a static helper, ask, that fills in both button texts, both listeners and the flag. The flag is called cancelable, after the builder method it feeds, and it defaults to false. That default matters most for compatibility, because every info object that exists today then passes the same value to the builder as the constant does now.

I could instead make msg itself cancelable, but that changes every notice in the program. A user could then leave a message with the back key without okListener ever running, and a caller that continues its work in that listener would simply stall. Keeping msg as it is and giving questions their own name avoids this, and a line in the comment on the listener variant of msg can point the reader to ask.

I also consider giving ask a single listener that receives 1 or 0, since the codes already tell the two outcomes apart. It is shorter, but it has a trap. A lambda moved over from msg, which has never had to look at its which argument, would treat a refusal as consent. With separate okListener and closeListener parameters the agreeing code runs only on agreement, and a caller with nothing to do on refusal passes null.

Leaving by the back key or by a tap outside has to be reported, otherwise a caller waiting for an answer gets none. On Android both routes go through the dialog's cancel path, so an OnCancelListener on the builder catches them. I report them exactly as the close button does, to closeListener with a null dialog, code 0 and an empty text. Inventing a third code would force every listener to know about a difference that means nothing to it: the user did not agree.

Double reporting is the obvious risk here. The click handlers call dialog.dismiss(), and in the Android API dismiss does not trigger the cancel listener; only cancel does. A tap on the close button therefore reaches closeListener once, from its click handler, and a back press reaches it once, from the cancel listener. The OK button also dismisses, so agreeing never sends a stray 0. Because two paths now need the same null check and call, I move them into one small private method, notifyClosed, so that they cannot drift apart.

That method reads closeListener from messageBoxInfo at the moment the box closes. This keeps the property the class comment on MessageBoxInfo describes, that a listener replaced after construction still takes effect, and extends it to the new route. The flag is different: the builder consumes it once in the constructor, just as the texts are consumed. The comment has to say so, or someone will flip the field later and wonder why nothing happens.

For that later case I add a setCancelable method on the box, next to the styling setters. It forwards to the dialog's setCancelable and setCanceledOnTouchOutside with the same value. Both calls are needed, because on a dialog that already exists setCancelable(true) does not by itself enable outside taps; the builder only arranges that during create. The cancel listener is attached whatever the flag says, so a box made cancelable afterwards reports its closing correctly too.

Two examples make the behaviour concrete. Take msg with "提示", "确认放弃创建吗？" and "确定", and press back. Under the present lines the builder holds false, nothing happens, and the only result the caller can ever get is code 1. Under the new lines cancelable is still false for this call, so the outcome is identical. That caller gains nothing until it moves to ask, which is a separate decision for that screen.

Now take ask with the same title and question, "确定" to agree and "取消" to refuse. Pressing back closes the box and calls closeListener.onAction(null, 0, ""), while okListener stays silent. Tapping "取消" gives the same call through the click handler. Tapping "确定" calls okListener with 1 and leaves closeListener alone. If closeListener is null, both ways of refusing just close the box.

One edge is an empty cancelButtonText passed to ask. The close button is then hidden as for any other box, but the question can still be refused, since cancelable is true. I document that on the parameter and do not substitute a default text, because the class has no established wording for refusal and a silent label would surprise the caller. The opposite corner, an info with neither a close text nor the flag, remains the acknowledge-only box it is now.

A few comments become false and have to follow. The one above the OK handler says the dialog is created non-cancelable, which now holds only without the flag. The short Chinese remark on the builder line says outside closing is not allowed, which becomes the default and not a rule. The header should explain when to use msg and when ask, and that closing without a button counts as the close button.

Tests should pin the default first: a box from msg ignores back and outside taps and reports only code 1. For ask I would check that back, an outside tap and the close button each produce exactly one call with code 0 and none to okListener, and that OK produces exactly one call with code 1. A last case should toggle setCancelable on a built box in both directions and confirm that back follows the latest value. These need a device or a simulated Android runtime, since the behaviour depends on the real dialog.

@@ -2,8 +2,11 @@
  * Shows a modal message dialog built from a MessageBoxInfo: a title, a content text, an OK button
  * and an optional close button. The constructor inflates the layout, fills the views and creates
  * the AlertDialog, and show() displays it. Styling setters therefore go between those two calls.
- * The static msg helpers construct and show in one step with the remaining MessageBoxInfo
- * defaults, which leaves no point at which the buttons can be styled.
+ * Normally only the buttons close the box. With MessageBoxInfo.cancelable set, the back key and a
+ * tap outside close it too, and that counts as the close button: closeListener gets code 0.
+ * The static msg and ask helpers construct and show in one step with the remaining MessageBoxInfo
+ * defaults, which leaves no point at which the buttons can be styled. msg tells the user something
+ * and offers OK only; ask puts a question that can be refused.
  */
 package vip.adspace.libs.ui;
 
@@ -46,7 +49,8 @@
     }
 
     /**
-     * Like the helper above, but okListener is called with code 1 after the dismiss.
+     * Like the helper above, but okListener is called with code 1 after the dismiss. The user has
+     * no way to say no here, so use ask for a question.
      */
     public static void msg(Activity activity, String title, String message, String okButtonText, SDialogListener okListener){
         MessageBoxInfo messageBoxInfo = new MessageBoxInfo();
@@ -58,8 +62,31 @@
     }
 
     /**
-     * Read by the constructor for the texts only once. The listeners are looked up at click time,
-     * so replacing them on this object afterwards still takes effect.
+     * Asks a question that the user can refuse. Both buttons appear, and the back key or a tap
+     * outside the box counts as a refusal as well.
+     *
+     * @param okButtonText     text of the button that agrees
+     * @param cancelButtonText text of the button that refuses; when it is empty that button is
+     *                         hidden, but the back key and a tap outside still refuse
+     * @param okListener       called with code 1 after the user agrees, may be null
+     * @param closeListener    called with code 0 after the user refuses in any way, may be null
+     */
+    public static void ask(Activity activity, String title, String message, String okButtonText, String cancelButtonText,
+                           SDialogListener okListener, SDialogListener closeListener){
+        MessageBoxInfo messageBoxInfo = new MessageBoxInfo();
+        messageBoxInfo.okButtonText = okButtonText;
+        messageBoxInfo.cancelButtonText = cancelButtonText;
+        messageBoxInfo.title = title;
+        messageBoxInfo.content = message;
+        messageBoxInfo.cancelable = true;
+        messageBoxInfo.okListener = okListener;
+        messageBoxInfo.closeListener = closeListener;
+        new MessageBox(activity,messageBoxInfo).show();
+    }
+
+    /**
+     * Read by the constructor only once for the texts and for cancelable. The listeners are looked
+     * up when the box is closed, so replacing them on this object afterwards still takes effect.
      */
     public static class MessageBoxInfo{
         public String title = "提示";
@@ -69,6 +96,16 @@
          */
         public String cancelButtonText = "";
         public String okButtonText = "好的";
+        /**
+         * Whether the back key or a tap outside closes the box, in addition to the buttons. The
+         * default keeps the box open until a button is tapped. Use setCancelable on the box to
+         * change this after construction.
+         */
+        public boolean cancelable = false;
+        /**
+         * Called with code 0 after the close button, and also after the back key or a tap outside
+         * when the box is cancelable.
+         */
         public SDialogListener closeListener = null;
         public SDialogListener okListener = null;
     }
@@ -97,16 +134,14 @@
             // in this constructor, before the dialog can be shown. The close listener gets code 0.
             dialog_btn_close.setOnClickListener((v) -> {
                 dialog.dismiss();
-                if (this.messageBoxInfo.closeListener != null){
-                    this.messageBoxInfo.closeListener.onAction(null,0,"");
-                }
+                notifyClosed();
             });
         }
         //确定按钮
         dialog_btn_ok.setText(this.messageBoxInfo.okButtonText);
-        // The dialog is created non-cancelable, so the back key and outside taps do nothing and
-        // these buttons are the only way to close it. Each one requests the dismiss before running
-        // its listener.
+        // Unless the box is cancelable, the back key and outside taps do nothing and these buttons
+        // are the only way to close it. Each one requests the dismiss before running its
+        // listener.
         dialog_btn_ok.setOnClickListener((v) -> {
             dialog.dismiss();
             if (this.messageBoxInfo.okListener != null){
@@ -115,7 +150,10 @@
         });
         // 创建 AlertDialog
         dialog = new AlertDialog.Builder(this.activity)
-                .setCancelable(false)       //不允许点击外部关闭
+                .setCancelable(this.messageBoxInfo.cancelable)       //默认不允许点击外部关闭
+                // Runs for the back key and outside taps only: the buttons call dismiss(), which
+                // is not a cancel, so closeListener is not called a second time for them.
+                .setOnCancelListener((d) -> notifyClosed())
                 .setView(dialogView) // 设置自定义布局
                 .create();
         //清除不可获取焦点标志，允许弹出输入法
@@ -142,6 +180,26 @@
         dialog_btn_ok.setTextColor(activity.getResources().getColor(resId));
     }
 
+    /**
+     * Changes whether the back key or a tap outside closes the box. Can be called before or after
+     * show(), and overrides the value the box was constructed with.
+     */
+    public void setCancelable(boolean cancelable){
+        // On an existing dialog, setCancelable(true) alone does not enable outside taps.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+    }
+
+    /**
+     * Reports that the box was closed without OK, whether by the close button, the back key or a
+     * tap outside.
+     */
+    private void notifyClosed(){
+        if (messageBoxInfo.closeListener != null){
+            messageBoxInfo.closeListener.onAction(null,0,"");
+        }
+    }
+
     public void show(){
         dialog.show();
     }
